Debugger statistics for toolchains have silent holes. A toolchain whose tool set has debugging disabled, whose custom GDB cannot be resolved, or whose debugger kind is not one of the three handled ones sends nothing about its debugger, so these cases cannot be told apart from each other or from lost data. We want each such toolchain to send a separate event with its toolset label and a fixed reason for the case. Existing events must keep their names and contents, and no free text may be sent. The group version should go up to 3, since the set of events grows.

The debugger part of the loop has three ways to finish without recording anything. If `isDebugSupportDisabled` is non-null, the loop continues straight away. If the kind is `CUSTOM_GDB` and `getGDB()` returns null, the `if` is skipped and the case breaks. If the kind is none of `BUNDLED_LLDB`, `BUNDLED_GDB` and `CUSTOM_GDB`, no case matches. All three look the same from outside: a toolchain is there and nothing is said about its debugger. The middle case is the most interesting, because someone deliberately chose a custom GDB and it does not resolve.

Take a toolchain with toolset label T whose tool set disables debugging. Today it adds no debugger event at all. With the new lines it adds `Debugger.Unreported` with toolset T and reason `disabled`. Take a second one with kind `CUSTOM_GDB` where `getGDB()` gives null: today nothing again, afterwards the same event name with toolset T and reason `gdb.not.found`. If the GDB does resolve, the result is the same before and after: a `Debugger` event with debugger `GDB`, version_type `custom` and the anonymized version.

The nearest alternative is to reuse `Debugger` with an extra value such as "none", or to send the unresolved GDB as `custom` with an unknown version. I don't want either. Today a `Debugger` event is only sent for a debugger that is bundled or was actually found, and anyone counting those events relies on that. An unknown version would also blur two different situations, a GDB that exists but whose version cannot be read and a GDB that is not there. A separate event name leaves the existing numbers comparable and puts the new information beside them.

The reason has to be a closed set of labels. `isDebugSupportDisabled()` returns a string rather than a boolean, so it is probably an explanation meant for the user, possibly translated, and such text does not belong in statistics. Passing it along would be an easy mistake if the helper accepted any string. So I make the reason a small private enum, `UnreportedReason`, with an id per constant, and the helper takes the enum. The ids are `disabled`, `gdb.not.found` and `other.kind`, written in the dotted lower-case form that suits this data.

The helper, `addUnreportedDebugger`, sits beside `addDebuggerUsage` and follows the same shape: build the data through `newData`, add one field, add the metric to `result`. It passes null for version_type and version, and since I rely on `newData` leaving null values out, the event carries just toolset and reason. For the kinds that match no case I add a `default` branch to the switch. It also catches any kind introduced later, which then shows up as `other.kind` instead of vanishing. I considered sending the name of that kind too, but a fixed label is enough to reveal that the switch needs attention.

The group version goes from 2 to 3. With that, someone reading the data can tell a build that never sends the new event from one that had no reason to send it. The receiving side probably has a list of accepted events and values, so the new name and its three reasons still have to be registered there; that needs checking before release. The comments that name the helpers filling the set, or that say a case passes without an event, have to follow the new behaviour too.

One limit stays. `result` is a `HashSet`, so two toolchains with the same toolset and the same reason may collapse into one event, depending on how `MetricEvent` defines equality. The existing debugger events go into the same set, so the new one is no worse off, and I leave that alone.

The existing test turns the metrics into pairs of event id and built data, which is just the form needed here. It should pin one case per reason: disabled support, an unresolved custom GDB and, if such a kind can be set up, an unhandled one. Each should check that exactly toolset and reason are present and that no `Debugger` pair appears for that toolchain. A bundled debugger should still give its `Debugger` pair and no `Debugger.Unreported` one. Any assertion on the complete list for a toolchain without a debugger will need the extra pair.

@@ -2,8 +2,9 @@
  * Collects application-level usage metrics about the configured C/C++ toolchains: how many there
  * are and, for each one, its tool set, CMake, make, C and C++ compiler choices and its debugger.
  * Each getMetrics call runs a fresh Impl, whose doWork walks the toolchain list and adds events to
- * one result set through addUsage and addDebuggerUsage. Each event carries the toolset label plus
- * an optional version_type and compact version string.
+ * one result set through addUsage, addDebuggerUsage and addUnreportedDebugger. Each event carries
+ * the toolset label plus an optional version_type and compact version string; a toolchain without
+ * a Debugger event sends the reason for that instead.
  */
 package com.jetbrains.cidr.cpp.toolchains;
 
@@ -32,7 +33,7 @@
 
   @Override
   public int getVersion() {
-    return 2;
+    return 3;
   }
 
   @NotNull
@@ -43,10 +44,26 @@
     return new Impl().doWork();
   }
 
+  /**
+   * Why a toolchain has no "Debugger" event. Only these fixed ids are sent, never a message text
+   * or a path.
+   */
+  private enum UnreportedReason {
+    DISABLED("disabled"),
+    GDB_NOT_FOUND("gdb.not.found"),
+    OTHER_KIND("other.kind");
+
+    private final String id;
+
+    UnreportedReason(@NotNull String id) {
+      this.id = id;
+    }
+  }
+
   private static class Impl {
     /**
-     * Filled by addUsage and addDebuggerUsage during a single doWork run, then returned as the
-     * metric set.
+     * Filled by addUsage, addDebuggerUsage and addUnreportedDebugger during a single doWork run,
+     * then returned as the metric set.
      */
     Set<MetricEvent> result = new HashSet<>();
 
@@ -76,11 +93,14 @@
         addUsage("CXX.Compiler", toolset, toolchain.getCustomCXXCompilerPath() == null ? "default" : "custom", null);
 
         final String isDebugSupportDisabled = toolSet.isDebugSupportDisabled();
-        // A non-null value means debugging is disabled for this tool set, so no Debugger event is
-        // added and the loop moves on to the next toolchain.
-        if (isDebugSupportDisabled != null) continue;
+        // A non-null value means debugging is disabled for this tool set, so only the reason is
+        // reported and the loop moves on to the next toolchain. The value itself is not sent.
+        if (isDebugSupportDisabled != null) {
+          addUnreportedDebugger(toolset, UnreportedReason.DISABLED);
+          continue;
+        }
 
-        // Any other debugger kind falls through the switch without an event.
+        // Any other debugger kind is reported by the default branch, without a Debugger event.
         switch (toolchain.getDebuggerKind()) {
           case BUNDLED_LLDB:
             addDebuggerUsage("LLDB", toolset, "bundled", null);
@@ -90,11 +110,17 @@
             break;
           case CUSTOM_GDB:
             // A custom GDB is resolved through a CPPEnvironment; if none is found, this toolchain
-            // gets no Debugger event.
+            // gets no Debugger event, only the reason.
             GDB gdb = new CPPEnvironment(toolchain).getGDB();
             if (gdb != null) {
               addDebuggerUsage("GDB", toolset, "custom", anonymizeVersion(gdb.readToolVersion()));
             }
+            else {
+              addUnreportedDebugger(toolset, UnreportedReason.GDB_NOT_FOUND);
+            }
+            break;
+          default:
+            addUnreportedDebugger(toolset, UnreportedReason.OTHER_KIND);
             break;
         }
       }
@@ -136,6 +162,16 @@
     }
 
     /**
+     * Records a toolchain that gets no "Debugger" event. It has an event name of its own, so that
+     * "Debugger" still stands only for debuggers that are bundled or were found.
+     */
+    private void addUnreportedDebugger(@Nullable String toolset, @NotNull UnreportedReason reason) {
+      final FeatureUsageData data = newData(toolset, null, null);
+      data.addData("reason", reason.id);
+      result.add(MetricEventFactoryKt.newMetric("Debugger.Unreported", data));
+    }
+
+    /**
      * A null version, meaning it could not be read, is reported as "unknown".
      */
     private static @NotNull String anonymizeVersion(@Nullable ToolVersion version) {
